When the symbol catalog or a symbol SVG fails to load, the failure disappears without a trace. A missing, a malformed and a temporarily unreadable catalog all become an empty catalog that is kept until the process ends, so one failed read disables symbols for the whole session. Only a missing or malformed catalog should be final; after any other exception, a later call should try again. Each failure should leave a logcat warning saying which asset failed and why, without repeating it on every call. Callers still get an empty catalog or null for exceptions, but serious errors such as OutOfMemoryError should no longer be swallowed.

The catalog load wraps opening, reading and decoding in one runCatching, and getOrElse turns whatever went wrong into an empty SymbolCatalog. That value is then assigned to the catalog field, exactly as a good result would be. From then on the fast path at the top of catalog() returns it, so nothing reads the file again. svgMarkup has the same shape with getOrNull: it returns null for every failure, although it does not cache that null.

There are two separate problems here. The first is that failures with different lifetimes get the same treatment. An asset that is absent or contains bad JSON will be just as absent or bad on the next call, so caching the empty catalog is right for those two. A read that breaks off halfway says nothing about the next read, and caching its result turns a brief fault into a permanent one. The second problem is that the Throwable is dropped in both functions, so someone looking at a screen without symbols cannot tell a packaging mistake from a parse error.

I therefore replace runCatching in catalog() with a try that has three catch branches. FileNotFoundException is how the AssetManager reports an absent asset, and it yields an empty catalog that is cached as today. IllegalArgumentException covers malformed content, because the SerializationException from decodeFromString is a subclass of it, and it is also cached. Any other Exception returns an empty SymbolCatalog directly from the function, before the assignment, so the field stays null and the next call goes through the lock and reads the file again. The order matters, since the general branch has to come last.

Take a first call whose read throws a plain IOException, followed by a second call when the asset is readable. Under the present lines the first call stores an empty catalog and the second call returns that same empty object from the fast path. Under the new lines the first call also returns an empty catalog but leaves the field null, and the second call parses the file and stores the real catalog. DisplayLabel calls ensureCatalog before matchLabel, so label matching can recover by itself. A screen that holds on to the catalog it received will probably stay empty until it asks again.

I considered never caching a failure at all, which would be simpler. However, catalog() is probably reached during composition, and a file that is truly missing or malformed would then be opened, and perhaps parsed, on every pass with no chance of a different outcome. Throwing to the caller is no better, because callers today rely on getting a usable object. The remaining cost is that an asset that keeps failing with some other exception is read on each call, which I accept as the price of recovery.

For the messages, both functions pass the asset path, a short description of the problem and the exception to one private helper, which writes a warning with Log.w. svgMarkup goes back to the assets on every call for a missing file, and SpecHtmlPad asks for tinted markup and then falls back to svgMarkup for the same id, so an unconditional warning would flood logcat. The helper remembers the last problem for each path in a ConcurrentHashMap and stays silent when the same problem comes up again. If the problem for a path changes, the new one is logged.

For example, svgMarkup with the id "star" and no matching file returns null today and says nothing. With the new lines it still returns null, and the first call logs "Symbol asset symbols/svg/sym.star.svg is missing from the app assets" together with the exception. A second call finds the same problem stored for that path and logs nothing. If the file exists but reading it fails, the text ends in "could not be read" instead, and the markup is still not cached, so the next call tries again.

One difference is deliberate and visible to callers. runCatching catches Throwable, so an OutOfMemoryError during the load currently ends up as a cached empty catalog or a null SVG. Catching Exception lets such an Error propagate. Ordinary runtime exceptions from the asset layer are still contained, which is why the last branch catches Exception and not only IOException. The comment in matchLabel also needs rewording, because a single run of catalog() no longer guarantees that a catalog has been kept.

A test should pin down the retry first: a context whose assets throw an IOException once and then deliver valid JSON must give an empty catalog followed by a filled one. A missing file and a malformed file should each be opened only once across two calls. Since the state lives in a singleton object, such tests need a way to start from a fresh state, which still has to be checked. Log.w also needs an Android runtime or a stand-in for it in local tests, and tests that already supply a Context probably have one.

@@ -1,6 +1,8 @@
 package com.galvidex.mobile.ui.symbols
 
 import android.content.Context
+import android.util.Log
+import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -22,19 +24,44 @@
 
     private val svgCache = ConcurrentHashMap<String, String>()
 
+    private const val TAG = "SymbolLibrary"
+    private const val CATALOG_PATH = "symbols/pinger-symbols.json"
+
+    /** Last problem logged for each asset path. */
+    private val reportedProblems = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs why an asset could not be used. The same problem with the same asset is logged only
+     * once, because callers may ask for it again on every recomposition.
+     */
+    private fun reportFailure(path: String, problem: String, cause: Exception) {
+        if (reportedProblems.put(path, problem) == problem) return
+        Log.w(TAG, "Symbol asset $path $problem", cause)
+    }
+
     fun catalog(context: Context): SymbolCatalog {
         catalog?.let { return it }
         synchronized(this) {
             // Checked again under the lock so only one thread reads and parses the file.
             catalog?.let { return it }
             // A missing or malformed file yields an empty catalog, which stays cached and is never
-            // retried.
-            val loaded = runCatching {
-                context.assets.open("symbols/pinger-symbols.json")
+            // retried. After any other exception nothing is cached, so the next call reads again.
+            val loaded = try {
+                context.assets.open(CATALOG_PATH)
                     .bufferedReader(Charsets.UTF_8)
                     .use { it.readText() }
                     .let { json.decodeFromString<SymbolCatalog>(it) }
-            }.getOrElse { SymbolCatalog() }
+            } catch (e: FileNotFoundException) {
+                reportFailure(CATALOG_PATH, "is missing from the app assets", e)
+                SymbolCatalog()
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException, which is a subclass.
+                reportFailure(CATALOG_PATH, "is not a valid symbol catalog", e)
+                SymbolCatalog()
+            } catch (e: Exception) {
+                reportFailure(CATALOG_PATH, "could not be read and will be tried again", e)
+                return SymbolCatalog()
+            }
             catalog = loaded
             return loaded
         }
@@ -46,11 +73,18 @@
         // Only successful reads are cached, so a missing SVG goes back to the assets on every
         // call.
         svgCache[symbolId]?.let { return it }
-        val markup = runCatching {
-            context.assets.open("symbols/svg/sym.$symbolId.svg")
+        val path = "symbols/svg/sym.$symbolId.svg"
+        val markup = try {
+            context.assets.open(path)
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
-        }.getOrNull() ?: return null
+        } catch (e: FileNotFoundException) {
+            reportFailure(path, "is missing from the app assets", e)
+            return null
+        } catch (e: Exception) {
+            reportFailure(path, "could not be read", e)
+            return null
+        }
         svgCache[symbolId] = markup
         return markup
     }
@@ -68,7 +102,8 @@
     fun matchLabel(label: String): String? {
         val q = label.trim()
         if (q.isEmpty()) return null
-        // This does not load anything and returns null until catalog() has run once.
+        // This does not load anything and returns null until catalog() has loaded and cached the
+        // symbols; a call to catalog() that failed to read the file does not count.
         val items = catalog?.symbols.orEmpty()
         if (items.isEmpty()) return null
         // Precedence is exact zh or en match, then a case-sensitive zh substring, then a keyword
